The chat screen builds its requests and reads its replies in a tangled way. Both the fetch and the send assemble the same videoId parameters and reach the API client through the same long expression. The fetch callback also mixes HTTP handling with JSON parsing and list replacement, and looks up the first reply object twice. This makes the chat flow harder to follow and to change. I want the shared request setup written once, and reply parsing and list updating kept apart from the callback. Behaviour must stay exactly as it is today.

Today live_chat_list and send each build a HashMap of post parameters by hand. Both start with a new map and put "videoId" from the field, and both then call ApiClientDynamic.getClient().create(ApiInterface.class) before choosing their endpoint. The two requests differ only in the endpoint and in the extra entries send adds, which are "displayMessage" and "publishedAt". The shared start is written twice, so any change to how a chat request is addressed has to be made in two places that are some distance apart.

The fetch callback is the denser problem. Inside onResponse, under the status check for 200, it parses the body into a JSONArray, takes getJSONObject(0) once to read "result", takes it again to read "list", runs Gson with a TypeToken, then clears mList, refills it and notifies the adapter. Three separate jobs share one nested block: reading the reply format, deciding whether the reply counts, and updating what is on screen. The comments that explain the format and the in-place refill are scattered through that block.

I want three small private pieces. The first is a method that returns the ApiInterface both requests go through. The second is a method that returns a fresh map already holding videoId, which send then extends. The third is a parser that takes the body string and returns the message list, or null when result is not "success". I also want a small method that replaces the shown messages in place. The callback then reads as: on 200, parse, and if there is a list, show it.

I am keeping the parser's failure modes as they are rather than folding them into a null return. An empty array, a missing "result" or "list" key, and malformed JSON all make org.json throw JSONException. Gson can throw its own runtime exception. All of these currently land in the catch (Exception e) in onResponse, which prints the stack trace and leaves the old messages on screen. If the parser declares JSONException and lets the Gson exception through, that catch still sees every case, and its comment about a bad body, a missing key or a Gson failure stays true. Returning null for those errors would quietly swallow them before they reach printStackTrace, so I use null only for a well-formed reply whose result is not "success".

For that I need org.json.JSONObject, to hold the first element once, and org.json.JSONException, for the throws clause. JSONArray stays imported. Gson and TypeToken are already in use. HashMap is still needed, because send keeps a local map of that type.

I considered caching the ApiInterface in a field instead of adding a method. That would change when ApiClientDynamic.getClient() is called. Today it is called afresh for every request, and a dynamic client may well depend on that. A method that does exactly what the inline expression did avoids the question. For the same reason the parameter method returns a new HashMap on every call rather than a shared one. Otherwise send's "displayMessage" and "publishedAt" would leak into the next fetch.

Order of effects matters in live_chat_list. mDialog.show() still runs first. The map is still built before enqueue, now inside the argument expression. onResponse still dismisses the dialog before entering the try. In onFailure nothing changes. In send, the empty-message early return, the formatted "publishedAt" with the yyyy-MM-dd HH:mm pattern in Locale.US, the clearing of the box, hiding the keyboard and the reload all stay where they are.

Take a body of [{"result":"success","list":[]}] with status 200. Today jarr.getJSONObject(0) yields result "success", Gson turns "[]" into an empty list, and mList is cleared and the adapter notified, so the chat shows nothing. Under the new lines, parseChatList reads the same object once, returns the empty list, and showMessages clears, adds nothing and notifies. The result is identical.

Take [{"result":"Failed"}] with status 200. Today equalsIgnoreCase fails, the inner block is skipped, and the old messages remain. Now parseChatList returns null, the list != null guard skips showMessages, and the old messages remain again. Note that "list" is never touched in this case, in either version, so its absence does not throw. With a body of [] both versions throw from getJSONObject(0) into the catch.

One subtle point is whether Gson could return null, which would now skip the refill where before it threw. The input to Gson is String.valueOf of a JSONArray, which is always bracketed text and never the literal "null". Gson therefore yields a list, possibly empty, and the two paths agree. Callers elsewhere only start the screen with an Intent and check its class name, and the public live_chat_list and send keep their signatures. The layout's onClick wiring to send and any external call to live_chat_list keep working.

The comments need to move with the code. The note about clearing and refilling the same list goes onto showMessages. The note about reading only element 0 and the empty array throwing goes onto parseChatList, together with the reply format. The callback keeps its status-code comment and gains a line saying a non-success result also leaves the messages. The class header and the field comments stay accurate: both requests still share videoId and still go through the dynamic client.

A test for this would best target parseChatList, since it now takes a plain string. It should check the following. A success reply with two items returns two models. "SUCCESS" in upper case still counts. A non-success result returns null without needing "list". An empty array and a success reply missing "list" both throw JSONException. At the activity level, a send should still post exactly videoId, displayMessage and publishedAt. A fetch should post only videoId, which is what guards against the parameter map ever being shared.

@@ -36,6 +36,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,9 +102,7 @@
      */
     public void live_chat_list() {
         mDialog.show();
-        HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("videoId", videoId);
-        ApiClientDynamic.getClient().create(ApiInterface.class).live_chat_list(postParams).enqueue(new Callback<ResponseBody>() {
+        chatApi().live_chat_list(videoParams()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed first, so the dialog closes even when parsing below throws.
@@ -110,18 +110,10 @@
                 try {
                     // Any other status code leaves the current messages as they are.
                     if (response.code() == 200) {
-                        JSONArray jarr = new JSONArray(response.body().string());
-                        // Only element 0 is read; an empty array makes getJSONObject(0) throw,
-                        // which the catch below absorbs.
-                        if (jarr.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
-                            List<ChatMessageModel> list = new Gson().fromJson(String.valueOf(jarr.getJSONObject(0).getJSONArray("list")),
-                                    new TypeToken<List<ChatMessageModel>>() {
-                                    }.getType());
-                            // Clearing and refilling the same list, rather than assigning a new
-                            // one, keeps the adapter's reference valid.
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                        List<ChatMessageModel> list = parseChatList(response.body().string());
+                        // A reply whose result is not "success" leaves the current messages too.
+                        if (list != null) {
+                            showMessages(list);
                         }
                     }
                 } catch (Exception e) {
@@ -138,6 +130,32 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a chat reply: a JSON array whose first object has "result" and "list". Returns the
+     * messages parsed with Gson when result equals "success" (ignoring case), and null otherwise.
+     * Only element 0 is read; an empty array or a missing key throws, as does a list Gson cannot
+     * parse, and the caller's catch absorbs it.
+     */
+    private List<ChatMessageModel> parseChatList(String body) throws JSONException {
+        JSONObject reply = new JSONArray(body).getJSONObject(0);
+        if (!reply.getString("result").equalsIgnoreCase("success")) {
+            return null;
+        }
+        return new Gson().fromJson(String.valueOf(reply.getJSONArray("list")),
+                new TypeToken<List<ChatMessageModel>>() {
+                }.getType());
+    }
+
+    /**
+     * Replaces the shown messages. Clearing and refilling mList, rather than assigning a new
+     * list, keeps the adapter's reference valid.
+     */
+    private void showMessages(List<ChatMessageModel> list) {
+        mList.clear();
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Posts the typed message to the video's chat, then reloads the chat. */
@@ -149,13 +167,12 @@
         if (message.isEmpty()) {
             return;
         }
-        HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("videoId", videoId);
+        HashMap<String, String> postParams = videoParams();
         postParams.put("displayMessage", message);
         // The send time is the device's local time to the minute, formatted with the pattern
         // yyyy-MM-dd HH:mm in US locale so the digits are always ASCII.
         postParams.put("publishedAt", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
-        ApiClientDynamic.getClient().create(ApiInterface.class).live_chat_send(postParams).enqueue(new Callback<ResponseBody>() {
+        chatApi().live_chat_send(postParams).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any HTTP response counts as sent, including an error status: the box is cleared,
@@ -173,6 +190,21 @@
         });
     }
 
+    /** The API both chat requests go through, taken afresh from the dynamic client each time. */
+    private ApiInterface chatApi() {
+        return ApiClientDynamic.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * A new parameter map holding only videoId, which both chat requests start from; the caller
+     * may add its own entries, since no map is shared between requests.
+     */
+    private HashMap<String, String> videoParams() {
+        HashMap<String, String> postParams = new HashMap<>();
+        postParams.put("videoId", videoId);
+        return postParams;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow does exactly what Back does.
